The shared wait in the test helper gives up at the first sign of trouble and then says almost nothing. A condition that reads a screen which is still loading, such as asking an adapter that has not been set yet for its count, throws at once, so the test fails before the stand-in API has had a chance to answer. A wait that really runs out reports only "timed out", with no hint of what was awaited or what last went wrong. Waits should tolerate a not-yet-ready screen and, when they do fail, say what they waited for and why.

Today `waitFor` loops on `!done.call()`, idling the main looper and sleeping 10 ms between checks. After 30 seconds it throws an `AssertionError` whose whole message is "timed out". The condition is called bare inside the `while` test. Any exception it raises, whether a `NullPointerException` from a view that is not populated yet or a failed assertion inside the lambda, leaves `waitFor` at once and ends the test.

That is the wrong outcome for what this helper is for. The tests use it to wait for asynchronous work: SDK tasks on background threads and their results posted to the main looper. Conditions like `list.getAdapter().getCount() == 2` or `members.getAdapter().getView(...)` probably read an adapter that the screen only installs once the response has arrived. Before that moment the condition does not mean "false", it means "not yet", but the present loop treats the throw as a final answer. Take the exam list example. If `getAdapter()` returns null on the first check, the old code throws the `NullPointerException` straight away, even though a few looper idles later the adapter would hold 2 rows. With the new loop that first throw counts as not done, the looper keeps running, and the wait returns as soon as the count is 2.

So I want the loop to catch what the condition throws, remember it, and keep going. I catch `Exception` and also `AssertionError`, because a condition may well use assertion helpers. I do not catch every `Error`, so out-of-memory and similar failures still escape. A `null` returned from the `Callable<Boolean>` fails to unbox, and that unboxing now happens inside the try as well, so it too simply counts as not done. When the condition comes back false without throwing, I clear the remembered failure, so a stale exception from an early check is not blamed for a later plain timeout.

On timeout the remembered failure becomes the cause of the `AssertionError`. The stack trace then shows the `NullPointerException` or assertion that kept the wait from finishing, which is far more useful than "timed out" alone. I also let a caller name the wait. A second `waitFor` takes a description as its first argument, and the message becomes "timed out waiting for" followed by that description. The old single-argument form delegates with `null` and keeps the message exactly "timed out", so the text its callers see does not change. They only gain the attached cause when the condition had been throwing.

I considered making the timeout configurable instead, but the 30-second bound is not the problem. The failures here come from conditions that are evaluated too early, and from messages that say nothing. Wrapping the try/catch into each caller's lambda would also work, but it would repeat the same boilerplate in every job test, and the helper exists to hold exactly that kind of shared waiting logic. Keeping the timeout in one private builder keeps the loop short and puts the message rules in a single place.

Second example: a condition that stays false for the full 30 seconds, called as `waitFor("two exam rows", ...)`. The old helper has no such form. A plain call would report "timed out". The new one reports "timed out waiting for two exam rows" with no cause, because the last check returned false rather than throwing. If instead the last check threw an `IllegalStateException`, the same message carries that exception as its cause.

Nothing else in the helper changes. `start`, the draining of earlier tasks and the EventBus and FileProvider clean-up are untouched. The class comment gets a short note that the wait tolerates conditions that throw, and the method comment explains the new behaviour. A test of the helper itself should pin down three things. A condition that throws for its first few calls and then returns true completes without error. A permanently false condition fails with "timed out" and no cause. A permanently throwing condition fails with that exception as the cause, and with the description in the message when one is given.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: the API stand-in on a free loopback port, with the SDK pointed at it, and a wait
- * that runs the main looper until a condition holds.
+ * that runs the main looper until a condition holds. A condition that throws while the screen is
+ * still loading counts as not yet true.
  */
 public class StandIn {
 
@@ -66,15 +67,42 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until done is true; fails after 30 seconds. */
+    /**
+     * Runs the main looper until done is true; fails after 30 seconds. A condition that throws,
+     * such as one that reads an adapter the screen has not set yet, counts as not done; the last
+     * such failure becomes the cause of the timeout.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), with what named in the failure when the wait times out. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
+        Throwable last = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, last);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** The failure of a wait: what it waited for, if named, and the last failure of its condition. */
+    private static AssertionError timedOut(String what, Throwable last) {
+        AssertionError error = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
 }
